A stream data response only ever describes one fragment of a video or audio frame. The frame-level fields are decoded, but nothing in the packet layer joins the fragments back into a whole frame. The fragment count and fragment index are stored as signed bytes, so a frame split into more than 127 fragments reports negative counters, and ordering checks built on them go wrong. We want the packet layer to rebuild complete frames per channel and stream type from fragments that arrive in order. Incomplete or out-of-order frames should be dropped rather than handed on.

Today `_pk_MultiStreamData_Res.setData` decodes the 6-byte header and then the 24 bytes of frame fields. It checks `fragement_size` against the bytes that remain, copies that many payload bytes into a fresh `data` buffer and jumps to `length`. The class comment says it plainly: the packet "Carries one fragment of a stream frame". Every packet carries `total_fragement` and `fragement_index`, but no code in this layer uses them. Whoever receives stream data has to work out alone which fragments belong together, in what order, and when a frame is complete. That logic belongs with the packet definitions, because only they know what the fragment fields mean.

The two counters are declared `byte` and filled with `_buf.get()`, so any value from 128 to 255 arrives negative. Take a frame of 200 fragments. `total_fragement` holds -56, and the fragment with index 100 holds 100. A naive check such as `fragement_index < total_fragement` becomes `100 < -56`, which is false, so a valid middle fragment looks out of range. The first part of the work is to read both counters as values in 0..255. I add two small accessors on the response, `getTotalFragmentCount` and `getFragmentIndex`, which mask with `0xFF`. That is the same approach `copyArray` already takes when it turns raw bytes into chars. The stored fields keep their types, because other code may read them directly.

The second part is a new inner class, `_pk_StreamFrameAssembler`. It is a non-static inner class like every other type here, so it is created through an `EcastlePacket` instance. It takes decoded fragment packets one at a time and returns a complete frame once the last fragment has arrived. I considered storing partial data in the spare room of the first fragment's `data` buffer, since that buffer is allocated with `fragement_size + 1024` capacity. The spare room has a fixed size, though, and a frame of many fragments would overflow it. It also would not let a frame grow past the first fragment. Keeping a list of payload buffers and joining them once, at completion, needs a single allocation whose size is known exactly. That is simpler to reason about.

Keying matters. One connection can carry several channels and both video and audio, so fragments of different frames may interleave. The assembler keeps one pending frame per key. The key packs `ch_number` into the high 16 bits and `data_type` into the low 16 bits, each masked with `0xFFFF`, so a negative short cannot spill into the other half. A `HashMap` holds the pending state, which means `java.util.HashMap` has to be imported next to the existing `java.util` imports. I prefer a map to a fixed 16-slot array: the 16-bit channel masks elsewhere suggest 16 channels, but nothing guarantees that `ch_number` stays below 16.

The ordering rules are deliberately strict. A fragment with index 0 always starts a new pending frame for its key and silently drops any unfinished one. A later fragment is accepted only if all of these hold:
- a pending frame exists;
- its index equals the next expected index;
- its fragment count equals the count seen at index 0;
- its `frame_index` matches the pending frame.

Anything else removes the pending frame and returns null. That is the only safe outcome, because a missing middle fragment cannot be recovered and a decoder fed half a frame does worse than one that skips it. A fragment whose index is not below its own total also drops the pending frame, and so does one with no `data` buffer. That first check also covers a total of 0, because the index is never negative once masked.

Instance reuse needs care. A receive loop probably keeps one `_pk_MultiStreamData_Res` and calls `setData` on it for every packet. If the assembler kept a reference to the first packet, the next `setData` would overwrite the frame fields. The assembler therefore copies the frame fields into its own `Frame` object when index 0 arrives. It keeps only the payload buffers, through `duplicate()`. `setData` allocates a new `data` buffer for every packet, so those buffers are not overwritten by later packets. `duplicate()` also shares the content without moving the packet's own position, so the caller can still read `data` after handing the packet to the assembler.

`Frame` carries the fields of the first fragment: `frame_index`, `ch_number`, `data_type`, `frame_type`, `video_type`, `resolutino`, `frame_size` and `capture_time`, with the same names as on the response so callers can switch with little friction. It also holds a `data` buffer that is flipped, with position 0 and limit equal to the joined payload length. I do not check the joined length against `frame_size`. It is decoded as a sign-extended int, and nothing in this code says whether it counts only payload bytes. Rejecting frames on an assumption there could throw away good video. The value is passed through for the caller to use.

Example one has three fragments of a video frame on channel 2, with `total_fragement` 3 and payload sizes 1000, 1000 and 400. The current code decodes each one and stops there. With the assembler, index 0 creates the pending entry and returns null, index 1 appends and returns null, and index 2 appends, removes the entry and returns a `Frame`. That frame's `data` has limit 2400 and holds the three payloads in order.

Example two is the same frame with the index 1 packet lost. Index 0 creates the entry. Index 2 then arrives while the next expected index is 1, so the entry is removed and null is returned. The next index 0 on that key starts cleanly. Example three is the 200-fragment frame from above: the accessors report 200 and 100, so the fragment with index 100 is accepted as a normal middle fragment instead of looking broken.

A `reset` method clears every pending frame. Stopping playback, moving the playback position or changing the channel mask all cut a stream at an arbitrary point. After any of these, a half-built frame must not be joined with fragments of a different frame that happens to reuse the same `frame_index`. The connectors that send those requests probably should call it, but wiring that up is their concern and needs no change in how they build or parse packets today.

Nothing about decoding changes. `setData` of the stream response returns the same values, throws nothing new and fills the same fields. No request or response layout is touched, and the lines that use this class keep compiling against the same constants and classes. Two doc comments become incomplete rather than false, so I extend them: the file header now mentions that stream fragments can be joined into frames, and the stream response comment now points to the unsigned accessors and the assembler. The `data` capacity comment inside `setData` stays true, because the assembler never relies on that spare room.

On edge cases: the assembler allocates the joined buffer from the sum of `remaining()` over the stored duplicates. That sum is bounded by the fragment sizes that `setData` already checked against the buffer, so a bogus `frame_size` cannot cause a huge allocation. A fragment count of 1 completes at once and returns a single-fragment frame. Because the map entry is removed on completion and on every drop, finished frames do not pile up in memory. A key whose stream simply stops does leave one entry behind until the next index 0 for it or `reset`.

A test should cover several cases:
- in-order assembly over several fragments, checking the joined bytes and the limit;
- a dropped middle fragment, which returns null and leaves no pending state;
- an index 0 arriving mid-frame, which restarts the frame;
- interleaved fragments of two channels and of video and audio on one channel, which must not interfere;
- a mismatched `frame_index` or fragment count, which drops the frame;
- a count above 127, which must still assemble;
- one response instance reused for every packet, where the assembled frame must still carry the fields of the first fragment.

@@ -7,13 +7,16 @@
  * is too short. The shared copyArray helpers and the sign-conversion functions turn raw bytes into
  * Java chars, bytes, ints and unsigned values. The length guards compare against the buffer limit
  * and the final position(length) jumps to an absolute index, so each packet is expected to start
- * at index 0 of its buffer.
+ * at index 0 of its buffer. Stream data responses carry one fragment each; the stream frame
+ * assembler joins fragments that arrive in order into whole frames, one pending frame per channel
+ * and data type.
  */
 package com.belrebex.android.bluriver;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -396,7 +399,8 @@
 
 	/**
 	 * Carries one fragment of a stream frame: 24 bytes of frame fields after the header, then
-	 * fragement_size payload bytes.
+	 * fragement_size payload bytes. The fragment counters are single bytes, so read them through
+	 * getTotalFragmentCount and getFragmentIndex; _pk_StreamFrameAssembler rebuilds whole frames.
 	 */
 	public class _pk_MultiStreamData_Res extends _pk_Header {
 		public static final int STREAM_DATA_VIDEO	= 0x1;
@@ -484,6 +488,19 @@
 			// Moves past the payload, which the array copy did not consume.
 			_buf.position(length);
 			return _buf.position();
+		}
+
+		/**
+		 * total_fragement and fragement_index are stored as signed bytes; these read them as
+		 * 0..255, so a count of 200 is reported as 200 instead of -56.
+		 */
+		int getTotalFragmentCount()
+		{
+			return total_fragement & 0xFF;
+		}
+		int getFragmentIndex()
+		{
+			return fragement_index & 0xFF;
 		}
 	};
 
@@ -1257,4 +1274,103 @@
 			return arrPTZ.get(ch);
 		}
 	};
+
+	/**
+	 * Joins the fragments carried by _pk_MultiStreamData_Res into whole frames. One frame is
+	 * pending per channel and data type, so interleaved channels or video and audio do not
+	 * disturb each other. Fragments must arrive in order from index 0; a gap, a repeated index,
+	 * a different frame_index or a different fragment count drops the pending frame. Only
+	 * packets whose setData returned a non-zero position should be passed in.
+	 */
+	public class _pk_StreamFrameAssembler {
+		/**
+		 * A completed frame: the fields of its first fragment and the joined payload, with
+		 * position 0 and limit equal to the payload length.
+		 */
+		public class Frame {
+			short frame_index;
+			short ch_number;
+			short data_type;
+			short frame_type;
+			short video_type;
+			short resolutino;
+			long frame_size;
+			long capture_time;
+			ByteBuffer	data;
+		}
+
+		private class Pending {
+			Frame frame = new Frame();
+			int total;
+			int nextIndex;
+			int byteCount;
+			Vector<ByteBuffer> parts = new Vector<ByteBuffer>();
+		}
+
+		private HashMap<Integer, Pending> pending = new HashMap<Integer, Pending>();
+
+		private Integer key(_pk_MultiStreamData_Res _pk)
+		{
+			return ((_pk.ch_number & 0xFFFF) << 16) | (_pk.data_type & 0xFFFF);
+		}
+
+		/**
+		 * Returns the finished frame when _pk completes one, or null while fragments are still
+		 * missing or when _pk is dropped. Only the payload buffer is kept, and setData allocates
+		 * a new one for every packet, so _pk may be reused for the next packet.
+		 */
+		Frame addFragment(_pk_MultiStreamData_Res _pk)
+		{
+			Integer k = key(_pk);
+			int total = _pk.getTotalFragmentCount();
+			int index = _pk.getFragmentIndex();
+
+			if ( _pk.data == null || index >= total ) {
+				pending.remove(k);
+				return null;
+			}
+
+			Pending p = pending.get(k);
+			if ( index == 0 ) {
+				p = new Pending();
+				p.total = total;
+				p.frame.frame_index = _pk.frame_index;
+				p.frame.ch_number = _pk.ch_number;
+				p.frame.data_type = _pk.data_type;
+				p.frame.frame_type = _pk.frame_type;
+				p.frame.video_type = _pk.video_type;
+				p.frame.resolutino = _pk.resolutino;
+				p.frame.frame_size = _pk.frame_size;
+				p.frame.capture_time = _pk.capture_time;
+				pending.put(k, p);
+			}
+			else if ( p == null || p.nextIndex != index || p.total != total
+					|| p.frame.frame_index != _pk.frame_index ) {
+				pending.remove(k);
+				return null;
+			}
+
+			p.parts.add(_pk.data.duplicate());
+			p.byteCount += _pk.data.remaining();
+			p.nextIndex++;
+			if ( p.nextIndex < total )	return null;
+
+			pending.remove(k);
+			p.frame.data = ByteBuffer.allocate(p.byteCount);
+			for ( ByteBuffer part : p.parts ) {
+				p.frame.data.put(part);
+			}
+			p.frame.data.flip();
+			return p.frame;
+		}
+
+		/**
+		 * Drops every pending frame, e.g. after the stream stops, the playback position moves
+		 * or the channel mask changes.
+		 */
+		void reset()
+		{
+			pending.clear();
+		}
+	};
 }
